The sync dialog's close button only hides the dialog. The sync carries on behind it and sends every remaining survey and image, so a user on a slow or costly connection cannot stop a long sync once it has started. Closing the dialog should stop the sync cleanly. The request already under way may finish and be recorded, but nothing further should be sent. Anything not yet sent must stay offline, untouched, for the next sync, and home should still refresh its counts afterwards. An image whose survey still has unsent images must never be removed.

Today `show` wires `btnCloseDailog` to `dialog.dismiss()` and nothing else. The chain started by `sendSurvey(0)` does not know about the dialog. Each callback calls `sendSurvey(index + 1)` until `index == surveys.size()`, then `sendImages` collects every image whose survey has a server id, and `sendImage` walks them until `index == pictures.size()`. Dismissing the dialog hides the counts, but every request still goes out. The dialog is not cancelable, so this button is the only way the user can say "enough". Today it says nothing to the sync.

I want one flag, `stopped`, that the close button sets before it dismisses. A sync that has already finished is unaffected because nothing reads the flag after `after.run()`. Retrofit's `Call.cancel()` could also abort the request in flight. But then I cannot know whether the server stored the survey. A survey it stored but whose id I never wrote back would be sent again as a duplicate on the next sync. Letting the in-flight call land and checking the flag only before the next request is safer. Its answer goes through the normal path, so the id is written onto the survey and its images.

In the survey phase, `sendSurvey` treats `stopped` like reaching the end and moves on to `sendImages`. `sendImages` then collects nothing when stopped. So `images[0]` is 0, `sendImage(0)` ends at once, and the removal step runs with nothing tried. Surveys never attempted keep `UNSYNCED` and stay offline. Images of a survey that succeeded just before the stop already carry its id, so they go on the next sync.

The image phase is where care is needed. `removeSentImages` builds the set of uIDs from every picture, removes those in `failedImagesOf`, then marks each remaining survey's images `SYNCED`. The update is keyed by uID, so it covers all of that survey's images. If I stopped halfway and kept that loop, a survey with one image sent and two untried would have all three marked and then deleted. That would lose two images the server never got. So `sendImage` passes the index it stopped at. `removeSentImages(int tried)` builds the sent set only from `pictures.subList(0, tried)`, still drops the failed uIDs, and also drops every uID that owns an untried picture in `pictures.subList(tried, pictures.size())`. When the sync runs to the end, `tried` equals `pictures.size()`, the second sublist is empty, and the result is exactly what it is today.

Take three surveys, with the user closing the dialog while the first is in flight. Today the first answer is written, then the second and third are sent, then all their images. With the flag, the first answer is still written and counted, and `sendSurvey(1)` sees `stopped` and goes to `sendImages`, which collects nothing. The survey counts show 1 done out of 3, two surveys stay offline, and `after.run()` still refreshes home.

Take pictures A1, A2 and B1 in that order, with the stop pressed while A2 is in flight and A2 succeeding. `sendImage(2)` sees `stopped` and calls `removeSentImages(2)`. The sent set is {A}, and B is pending, but B is not in the set, so A's images are marked `SYNCED` and removed while B1 stays. If the stop comes during A1 instead, `tried` is 1. The sent set is {A}, but A2 is untried, so A is dropped and nothing is marked. A1 is sent again next time, which is the same outcome a failure of A2 gives today.

Both phases still end in `removeSentImages`. Its delete of rows marked `SYNCED` and its `after.run()` are unchanged, so home refreshes whether the sync ends or is stopped. `showCounts` may still write to the views of a dismissed dialog for the one callback that lands. That is harmless and avoids extra guards. I update the doc comment of `removeSentImages` to say it only treats surveys whose images were all tried.

A test should pin down the partial image case. One survey has two images and the stop comes after the first. Neither row may be deleted, and both must still read `UNSYNCED`. A full run should still delete every image of a fully sent survey.

@@ -50,6 +50,8 @@
     private final List<Object> surveys = new ArrayList<>();
     private final List<Object> pictures = new ArrayList<>();
     private final Set<String> failedImagesOf = new HashSet<>();
+    /** Set when the dialog is closed: the request in flight still lands, no further one goes. */
+    private boolean stopped;
     private ContentSyncdialogLayoutBinding binding;
 
     /** after runs when the sync ends (home shows its counts again). */
@@ -66,7 +68,10 @@
         Dialog dialog = new Dialog(context);
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(false);
-        binding.btnCloseDailog.setOnClickListener(v -> dialog.dismiss());
+        binding.btnCloseDailog.setOnClickListener(v -> {
+            stopped = true;
+            dialog.dismiss();
+        });
         dialog.show();
         surveys.addAll(house ? db.getofflineHouseSurveyList() : db.getofflineEnvironmentSurveyList());
         data[0] = ids[0] = surveys.size();
@@ -78,7 +83,7 @@
 
     private void sendSurvey(int index) {
         showCounts();
-        if (index == surveys.size()) {
+        if (index == surveys.size() || stopped) {
             sendImages();
             return;
         }
@@ -108,11 +113,13 @@
         }));
     }
 
-    /** Sends the images whose survey has its server id (the others wait for their survey). */
+    /** Sends the images whose survey has its server id (the others wait for their survey), unless stopped. */
     private void sendImages() {
-        for (Object picture : house ? db.getofflineHouseSurveyImageList() : db.getofflineEnvironmentSurveyImageList()) {
-            if (surveyId(picture) > 0) {
-                pictures.add(picture);
+        if (!stopped) {
+            for (Object picture : house ? db.getofflineHouseSurveyImageList() : db.getofflineEnvironmentSurveyImageList()) {
+                if (surveyId(picture) > 0) {
+                    pictures.add(picture);
+                }
             }
         }
         images[0] = pictures.size();
@@ -131,8 +138,8 @@
 
     private void sendImage(int index) {
         showCounts();
-        if (index == pictures.size()) {
-            removeSentImages();
+        if (index == pictures.size() || stopped) {
+            removeSentImages(index);
             return;
         }
         Object picture = pictures.get(index);
@@ -148,13 +155,19 @@
         }));
     }
 
-    /** Marks the images of each survey whose images all went as synced, and removes those rows. */
-    private void removeSentImages() {
+    /**
+     * Marks the images of each survey whose images were all tried (the first tried pictures) and all
+     * went as synced, and removes those rows. A survey with an untried image keeps all its images.
+     */
+    private void removeSentImages(int tried) {
         Set<String> sent = new LinkedHashSet<>();
-        for (Object picture : pictures) {
+        for (Object picture : pictures.subList(0, tried)) {
             sent.add(uID(picture));
         }
         sent.removeAll(failedImagesOf);
+        for (Object picture : pictures.subList(tried, pictures.size())) {
+            sent.remove(uID(picture));
+        }
         for (String uID : sent) {
             if (house) {
                 db.updateofflineHouseSurveyImage(SYNCED, uID);
